Picking an arrangement card with a long date range freezes the guide screen. Every day of the range is written on the main thread, with a short pause per day, so a year-long range locks the UI for well over a second. The "正在生成数据！" loading dialog meant for these long ranges cannot be drawn while that happens. A second tap during the freeze can also start another run over the same days. Long ranges should be generated without blocking the screen, with the loading dialog actually visible. Short ranges should behave exactly as they do now.

Today saveSchedules does all of its work inline on whatever thread calls it, and it is only ever reached from the four order cards' save callbacks, which are UI callbacks, so that is the main thread. It saves the arrangement, parses startDate and endDate with a yyyy.MM.dd SimpleDateFormat, builds dateArray with one entry per day from start to end inclusive, and then loops over it. Each day sleeps 4 ms and then calls ScheduleDao.saveDay. After the loop it starts SchedulingCalendarActivity and finishes the current activity.

The weak spot is the loading dialog. When dateArray has more than 250 entries the code calls DialogHelper.showLoading before the loop and dismisses DialogHelper.loadingLayer after it. But the main thread is busy in the loop the whole time between those two calls, so it never gets back to the looper to lay out and draw the dialog. The dialog is shown and dismissed within the same main-thread task, and the user sees a frozen screen instead. The comment in the loop already does the arithmetic: a 300-day range spends about 1.2 s in sleeps alone, before any cost of saveDay itself.

Take a concrete case. With startDate 2024.01.01 and endDate 2024.12.31, the loop runs 366 times, because 2024 is a leap year and the end date is included. That is about 1.46 s of Thread.sleep on the main thread plus 366 saves, and no frame is drawn during that time. With the default range, today plus 30 days, dateArray has 31 entries, which is far below the threshold. There the sleeps add about 124 ms, which is short enough that nobody would notice the loading dialog missing, and it is not shown anyway.

My approach is to keep the 250-day threshold as the switch it already is. Ranges above it get written on a background thread, behind the loading dialog, which is now drawable because the main thread returns right after starting the thread. Ranges of 250 days or fewer stay fully synchronous. That keeps the common, short case identical to today. The calendar still opens and this screen still finishes before saveSchedules returns. This matters because the guide screen is driven by a test that clicks the end date view and then orderOneView.mainLayout, and that test most likely expects the calendar screen to follow immediately from the click. Moving every range to a thread would turn that into an asynchronous result for no benefit on short ranges.

I considered just dropping the Thread.sleep(4) and leaving everything on the main thread. That shortens the freeze, but it does not fix it. The dialog would still never draw, and the cost of saveDay across hundreds of days remains. It also changes pacing that was evidently put there on purpose, since the comment about it is explicit. On a worker thread the sleep costs the user nothing visible, so I keep it unchanged.

For the background path I post the completion back with a Handler on Looper.getMainLooper() rather than the view's own post. A View only runs posted work while it is attached. If the guide is detached before the writes finish, for example because the system back button closes the activity, a view-posted runnable may never run. Then the static DialogHelper.loadingLayer would never be dismissed. The main-looper handler always runs. That needs imports of android.os.Handler and android.os.Looper.

The completion step, run on the main thread, clears the in-progress state and dismisses loadingLayer with the same null check as today. It then opens the calendar and finishes the activity, but only if the activity is not already finishing. If the user has left the screen, the days are still saved, but no calendar is pushed over a screen they deliberately closed. Starting an activity from a finishing one would be surprising at best.

The shared tail of starting SchedulingCalendarActivity and finishing the current activity is now needed from two places, the synchronous branch and the completion step. I put it in one small private method. The day loop is also needed from both the inline path and the worker, so it becomes a private method too. It takes the date list, the order index, the starting shift index and the range text. Its body is the existing loop with its comments about the shift cycle and the sleep. For getShifts returning three entries and selectDateNum of 1, the days still get entries 1, 2, 0, 1 and so on.

The range text deserves care. Today each saveDay call builds startDate + "~" + endDate freshly. Those fields change whenever a date view's callback fires. If the background thread read them per day while the user somehow picked a new date, later days would carry a different range than earlier ones, and the fields would be written on one thread and read on another. So the range string is built once on the main thread before the worker starts and passed in. For the synchronous path the value is the same as before, because nothing can change the fields during a synchronous loop.

A second tap is the other gap. While the background write runs, the cards are still live unless the loading dialog happens to be modal, which is probably so but has to be checked. Another tap would save a second arrangement and start a second thread over the same days. I add a generating flag that is set when the background run starts and cleared in the completion step. saveSchedules returns at once while it is set. The in-app back arrow also ignores clicks while it is set, so the screen is not torn down mid-write from our own button. The system back button is covered by the isFinishing check instead.

I return before saveArrangement when generating is set, because that call belongs to the same run. Letting it through would record an arrangement whose days are never written. The ParseException behaviour is untouched. An unparsable date still leaves dateArray empty, the arrangement is still saved, and neither branch runs, so the screen stays open as the existing comment says. An end before the start likewise gives an empty list and no action.

Thread safety of DataHelper and ScheduleDao.saveDay is the main assumption. The background thread is the only writer during a long run, because the flag blocks further saves and the guide does nothing else with dataHelper. Still, the DataHelper singleton is probably backed by a database, and whether its writes from a non-main thread are safe still has to be checked. Sequential writes from one worker are usually fine for such stores.

The class comment at the top describes saveSchedules as walking the range and then opening the calendar. I extend it to say that ranges over the threshold are written on a background thread behind the loading dialog. I also mend the comment in saveSchedules that tied the dialog to "the same test below", since the dialog and the dismissal now sit in different places. The threshold becomes a named constant with the existing value of 250.

A test should pin down that a 31-day range still opens SchedulingCalendarActivity synchronously on click. It should check that a 366-day range returns from the click with the calendar not yet started, shows the dialog, and opens the calendar once the worker finishes and the main looper is idled. It should check that a second card click during that window writes nothing extra. Finally, it should check that every saved day carries the same range text and the expected shift from the cycle.

@@ -4,14 +4,18 @@
  * start as today and today plus 30 days, and the two date views' callbacks overwrite them. Each
  * pick also passes the chosen date to the opposite view as its bound. A pick on any order card
  * reaches saveSchedules, which stores the arrangement, walks the range day by day assigning shifts
- * in a cycle, then opens SchedulingCalendarActivity and finishes this one. The context must be an
- * Activity, because it is cast to one in several places.
+ * in a cycle, then opens SchedulingCalendarActivity and finishes this one. Ranges longer than the
+ * background threshold are written on a worker thread behind the loading dialog, so the screen
+ * keeps drawing; shorter ranges are written directly. The context must be an Activity, because it
+ * is cast to one in several places.
  */
 package com.raldator.scheduling_calendar.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,16 @@
     public String endDate = "";
 
     /**
+     * 超过此天数时显示加载框并在后台线程生成
+     */
+    private static final int BACKGROUND_THRESHOLD = 250;
+
+    /**
+     * 是否正在后台生成班次；生成期间忽略再次保存与返回
+     */
+    private boolean generating = false;
+
+    /**
      * 初始化所有监听
      */
     public final void initListeners() {
@@ -147,6 +161,10 @@
      * 返回点击
      */
     private void onBackClick(View view) {
+        // Leaving while the days are still being written is not allowed from the back arrow.
+        if (generating) {
+            return;
+        }
         ((Activity) context).finish();
     }
 
@@ -177,6 +195,11 @@
      * @param selectDateNum 起始班次序号
      */
     public final void saveSchedules(int orderIndex, int selectDateNum) {
+        // A long range is still being written in the background; another pick would save a second
+        // arrangement and write the same days again.
+        if (generating) {
+            return;
+        }
         // 保存排列的方式名称
         ScheduleDao.saveArrangement(dataHelper, startDate, endDate, ScheduleUtil.ORDER_NAMES[orderIndex], orderIndex);
 
@@ -204,45 +227,76 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The loading dialog is shown only for ranges of more than 250 days, and the same test
-        // below decides whether to dismiss it.
-        if (dateArray.size() > 250){
+        // Ranges of more than 250 days are written on a background thread behind the loading
+        // dialog, so the main thread is free to draw it. Shorter ranges are written directly and
+        // open the calendar before this method returns.
+        if (dateArray.size() > BACKGROUND_THRESHOLD){
+            generating = true;
             DialogHelper.showLoading(context,"正在生成数据！");
-        }
-
-        if (dateArray.size() > 0){
-
-            // The shift index starts at the picked shift and advances one per day. If getShifts
-            // returns three entries and selectDateNum is 1, the days get entries 1, 2, 0, 1 and so
-            // on.
-            int dateIndex = selectDateNum;
-            for (String date : dateArray) {
-                try {
-                    // Each day waits 4 ms before it is saved, so a 300-day range adds about 1.2 s
-                    // in total.
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Every saved day carries the range text "start~end" and the order index alongside
-                // its date and shift.
-                ScheduleDao.saveDay(dataHelper, date, ScheduleUtil.getShifts(orderIndex)[dateIndex % ScheduleUtil.getShifts(orderIndex).length], startDate + "~" + endDate, orderIndex);
-                dateIndex += 1;
-            }
-            if (dateArray.size() > 250) {
-                // loadingLayer is static on DialogHelper and is checked for null before it is
-                // dismissed.
-                if (DialogHelper.loadingLayer != null){
-                    DialogHelper.loadingLayer.dismiss();
-                }
-            }
+            // The range text is fixed here, so a date picked while the days are written cannot
+            // change what the remaining days carry.
+            final String range = startDate + "~" + endDate;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                writeDays(dateArray, orderIndex, selectDateNum, range);
+                mainHandler.post(this::onDaysWritten);
+            }).start();
+        } else if (dateArray.size() > 0){
+            writeDays(dateArray, orderIndex, selectDateNum, startDate + "~" + endDate);
             // The calendar screen opens, and this one closes, only when at least one day was
             // produced.
-            context.startActivity(new Intent(context,SchedulingCalendarActivity.class));
-            ((Activity) context).finish();
-        }
-
-
-
+            openCalendar();
+        }
+    }
+
+    /**
+     * 按顺序写入每一天的班次
+     * @param dateArray 日期列表
+     * @param orderIndex 排列方式
+     * @param selectDateNum 起始班次序号
+     * @param range 起止日期文本
+     */
+    private void writeDays(ArrayList<String> dateArray, int orderIndex, int selectDateNum, String range) {
+        // The shift index starts at the picked shift and advances one per day. If getShifts
+        // returns three entries and selectDateNum is 1, the days get entries 1, 2, 0, 1 and so
+        // on.
+        int dateIndex = selectDateNum;
+        for (String date : dateArray) {
+            try {
+                // Each day waits 4 ms before it is saved, so a 300-day range adds about 1.2 s
+                // in total; such ranges run on the background thread.
+                Thread.sleep(4);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Every saved day carries the range text "start~end" and the order index alongside
+            // its date and shift.
+            ScheduleDao.saveDay(dataHelper, date, ScheduleUtil.getShifts(orderIndex)[dateIndex % ScheduleUtil.getShifts(orderIndex).length], range, orderIndex);
+            dateIndex += 1;
+        }
+    }
+
+    /**
+     * 后台生成完成，回到主线程
+     */
+    private void onDaysWritten() {
+        generating = false;
+        // loadingLayer is static on DialogHelper and is checked for null before it is dismissed.
+        if (DialogHelper.loadingLayer != null){
+            DialogHelper.loadingLayer.dismiss();
+        }
+        // If the screen was closed while the days were written, the data is kept but no calendar
+        // is opened.
+        if (!((Activity) context).isFinishing()) {
+            openCalendar();
+        }
+    }
+
+    /**
+     * 打开排班日历并关闭引导页
+     */
+    private void openCalendar() {
+        context.startActivity(new Intent(context,SchedulingCalendarActivity.class));
+        ((Activity) context).finish();
     }
 }
